The four detail-style calls in the shipment repository pick their backend operation by passing a bare number (0, 1, 2 or 3) into the shared request task. Which number means which operation is written down only in the file header comment, so reading or changing a call means cross-checking that comment by hand, and a wrong digit compiles and silently runs the wrong request. The operation codes should be named, declared in one place and usable by the request task, and construction should go through one path that refuses codes it does not know. The numeric values and caller-visible behaviour must stay exactly as they are.

Today `cancelOrder`, `getOrderDetail`, `getInternationalShipmentDetail` and `getProducts` each build `new we.b_2<>(new ShipmentRequest(this, s, N))`, with N a literal from 0 to 3. The header comment is the only place that maps the digits to operations: 0 for cancelOrder, 1 for getOrderDetail, 2 for getInternationalShipmentDetail and 3 for getProducts. Nothing in the code ties a method to its digit. If `getProducts` passed 2, it would still compile and run the international-shipment-detail request. Its result would then be handed back as a `me.k_2<ProductsResponse>`.

The fix that suits the file is to give the codes names and keep them in this class. I will declare four `public static final int` constants for the operations. I make them public because `ShipmentRequest` receives the code and probably dispatches on it. It can later switch on the same names instead of repeating the digits, so the mapping has one definition. The values stay 0, 1, 2 and 3. Whatever `ShipmentRequest` does with the number today is unchanged, because it still gets the same integer for each method.

I also want a single construction path, so the repeated `new we.b_2<>(new ShipmentRequest(this, s, N))` becomes one private generic helper that takes the string and the code. The four methods then read as a return of the helper with a named constant. The helper's return type is a type variable, so the target type of each `return` statement fixes it. `getOrderDetail` still returns `me.k_2<AddressResponse>` and `getProducts` still returns `me.k_2<ProductsResponse>`. The diamond inside the helper resolves the same way the inline diamond does now. No method signature changes, and the `ShippingApi` overrides keep their exact types.

The helper also gives me one place to reject a code outside the known range. It throws `IllegalArgumentException` with the offending number, which matches the exception the constructor already uses for bad arguments. No public method can reach that branch, because all four pass constants from 0 to 3. It only guards future additions, such as a fifth operation added to the repository before the constants and `ShipmentRequest` are updated. The bounds check uses the first and last constants rather than literal 0 and 3, so adding a code at the end means moving one reference in the helper.

I considered an enum. It would be more type-safe, but `ShipmentRequest` takes an `int`, and its constructor is called with that signature. An enum would force a change in that class as well, which is outside this file. Plain int constants keep `ShipmentRequest` compiling and behaving as it does. I also considered putting the constants on `ShippingApi`, but that interface describes the operations callers use. The numeric codes are an internal contract between this repository and its request task, so they belong here.

`getShippingRates` and `getShippingQuote` do not use `ShipmentRequest`, so they stay as they are. They go through `RequestTask` and `ShipmentSummaryRequest`, which take no operation code. The argument-order remark in `getShippingQuote` stays true, and `toJsonArray` is untouched. `ShipmentSummaryRequest` calls it for both the status and destination arrays, so its behaviour must not move.

The header comment currently spells out the digit mapping. After the change that text would duplicate the constants and could drift from them. I will rewrite that sentence to say the request task receives one of the named codes declared in the class. I will list each name with its value and method, so a reader still sees the full mapping in one place next to the names that enforce it.

For example, take `getProducts("SHP-42")`. Today that builds `ShipmentRequest(this, "SHP-42", 3)` and wraps it in `we.b_2`. After the change it calls the helper with `"SHP-42"` and the products constant. The bounds check sees 3, which is inside 0..3. It builds the same `ShipmentRequest(this, "SHP-42", 3)` and returns the same wrapper type. For `cancelOrder("ORD-1")` the code is 0 before and after. The helper as a private method is not reachable from outside, but if it were handed 4, it would now throw `IllegalArgumentException("Unknown shipment request code: 4")` instead of passing 4 through to `ShipmentRequest`. What `ShipmentRequest` does with an unknown code probably has to be checked there. The repository no longer relies on it.

A test should pin the constant values to 0, 1, 2 and 3, since `ShipmentRequest` depends on those exact numbers. It should also check that each of the four public methods still constructs a request with the matching code. If `ShipmentRequest` exposes the code or dispatches observably, a mocked `ApiClient` can confirm which service call runs for each method. Such a test could also check that the constructor's null-argument behaviour is unaffected. That is cheap insurance, since `ShipmentRequest` reads the same fields through the `this` the helper passes.

@@ -1,7 +1,9 @@
 /*
  * Shipment data source: each method returns a we.b_2 around a task holding this repository.
- * ShipmentRequest receives the request string and a code: 0 for cancelOrder, 1 for getOrderDetail,
- * 2 for getInternationalShipmentDetail and 3 for getProducts. RequestTask serves getShippingRates,
+ * ShipmentRequest receives the request string and one of the REQUEST_ codes declared below, which
+ * name the operation it runs: REQUEST_CANCEL_ORDER (0) for cancelOrder, REQUEST_ORDER_DETAIL (1) for
+ * getOrderDetail, REQUEST_INTERNATIONAL_SHIPMENT_DETAIL (2) for getInternationalShipmentDetail and
+ * REQUEST_PRODUCTS (3) for getProducts. RequestTask serves getShippingRates,
  * and ShipmentSummaryRequest serves getShippingQuote.
  */
 package app.remote;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class ShipmentRepository implements ShippingApi {
+    /**
+     * Operation code handed to ShipmentRequest by cancelOrder.
+     */
+    public static final int REQUEST_CANCEL_ORDER = 0;
+
+    /**
+     * Operation code handed to ShipmentRequest by getOrderDetail.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+
+    /**
+     * Operation code handed to ShipmentRequest by getInternationalShipmentDetail.
+     */
+    public static final int REQUEST_INTERNATIONAL_SHIPMENT_DETAIL = 2;
+
+    /**
+     * Operation code handed to ShipmentRequest by getProducts.
+     */
+    public static final int REQUEST_PRODUCTS = 3;
+
     public final OrderMapper parser;
     public final ApiClient serviceFactory;
     public final NetworkChecker networkChecker;
@@ -43,6 +65,18 @@
         this.networkChecker = networkChecker;
     }
 
+    /**
+     * Builds the ShipmentRequest for one of the REQUEST_ codes above; any other code raises
+     * IllegalArgumentException instead of reaching the request task.
+     */
+    private <T> me.k_2<T> shipmentRequest(String s, int requestCode) {
+        if (requestCode < REQUEST_CANCEL_ORDER || requestCode > REQUEST_PRODUCTS) {
+            throw new IllegalArgumentException(
+                    "Unknown shipment request code: " + requestCode);
+        }
+        return new we.b_2<>(new ShipmentRequest(this, s, requestCode));
+    }
+
     @Override
     public me.k_2<LookupData> getShippingRates() {
         return new we.b_2<>(new RequestTask(this));
@@ -50,12 +84,12 @@
 
     @Override
     public me.k_2<ApiResponse> cancelOrder(String s) {
-        return new we.b_2<>(new ShipmentRequest(this, s, 0));
+        return shipmentRequest(s, REQUEST_CANCEL_ORDER);
     }
 
     @Override
     public me.k_2<AddressResponse> getOrderDetail(String s) {
-        return new we.b_2<>(new ShipmentRequest(this, s, 1));
+        return shipmentRequest(s, REQUEST_ORDER_DETAIL);
     }
 
     @Override
@@ -79,11 +113,11 @@
 
     @Override
     public me.k_2<ShipmentResponse> getInternationalShipmentDetail(String s) {
-        return new we.b_2<>(new ShipmentRequest(this, s, 2));
+        return shipmentRequest(s, REQUEST_INTERNATIONAL_SHIPMENT_DETAIL);
     }
 
     @Override
     public me.k_2<ProductsResponse> getProducts(String s) {
-        return new we.b_2<>(new ShipmentRequest(this, s, 3));
+        return shipmentRequest(s, REQUEST_PRODUCTS);
     }
 }
